Restoring the rich text cursor goes wrong when the content still contains adjacent, unmerged text nodes: the selection can land in the wrong node or at the wrong character. It should return to the saved position whether or not those text nodes have been merged, so users keep their place.

A saved path treats a run of adjacent text nodes as one child, and a saved text offset counts from the start of that run; I take this as the convention of the capturing side. findNode does not follow it: it compares each index with getChildCount and passes it to getChild, both of which count every text node separately. setRangeBoundaryWithCheck likewise takes the node and offset as given, without considering that the offset may belong to a later text sibling. Both are right only once the run has been merged.

Take a body holding the text nodes "ab" and "cd" followed by a B element. The path to B is index 1. Today getChild(1) yields "cd"; counting by runs, the walk passes both text nodes as index 0 and arrives at B. A caret after the "c" is saved as index 0 with offset 3. Today the boundary is attempted on "ab" with offset 3, which is longer than that node and probably falls back to its start. With the run taken into account, 3 exceeds the length 2, the remainder is 1, and the boundary goes to "cd" at offset 1.

I could merge the text nodes before restoring, but that would alter the document just to place a cursor and could invalidate node references held elsewhere. Reading the saved position by its own convention leaves the DOM alone, and gives the same node and offset as before when no text nodes are adjacent.

An index beyond the last run still ends with a null child, so the walk stops at the deepest node reached. An offset longer than the whole run leaves node and myOffset untouched, so the existing out-of-range handling applies. An offset exactly at a node's end stays in that node. Element offsets are not touched, since the loop only enters text nodes. Tests should pin both examples, the same content after merging, and an offset past the run. JSRichTextEditor and TextState only construct this class with an editor, which stays as it is.

@@ -153,10 +153,16 @@
 	private Node findNode(int[] path) {
 		Node node = editor.getDocument().getBody();
 		for (int i : path) {
-			if (i < 0 || i >= node.getChildCount()) {
-				break;
-			}
-			Node newChild = node.getChild(i);
+			Node newChild = node.getFirstChild();
+			int index = 0;
+			while (newChild != null && index < i) {
+				Node next = newChild.getNextSibling();
+				// Adjacent text nodes share one index, as in the saved path.
+				if (next == null || newChild.getNodeType() != 3 || next.getNodeType() != 3) {
+					index++;
+				}
+				newChild = next;
+			}
 			if (newChild == null) {
 				break;
 			}
@@ -192,6 +198,17 @@
 	 * it.
 	 */
 	private void setRangeBoundaryWithCheck(RangyRange range, boolean start, Node node, int myOffset) {
+		// A saved text offset counts from the start of the run, so find the text node it falls in.
+		int rest = myOffset;
+		for (Node text = node; text != null && text.getNodeType() == 3; text = text.getNextSibling()) {
+			int length = text.getNodeValue().length();
+			if (rest <= length) {
+				node = text;
+				myOffset = rest;
+				break;
+			}
+			rest -= length;
+		}
 		if (RichTextDOMUtils.isBR(node) || RichTextDOMUtils.isHR(node) || RichTextDOMUtils.isImg(node)) {
 			if (start) {
 				range.setStartBefore(node);
